The availability decision in ConnectionPlanTask.execute() is hard to follow. Two rules, "one available client is enough" and "every client must pass", sit inline as near-identical loops sharing one mutable status. They run over raw lists read back through Object casts, and one of those lists only ever matters when it holds every client in the map. Rewrite this part so each rule is stated separately and clients are typed throughout. The header comment should also say correctly which map values must be a ConnectionListener. Statuses, check order, queued tasks and connections must stay exactly as they are.

The start of execute() sorts the map's keys into two raw lists. A client with i() true whose ConnectionListener is not auto-managed goes into unrestrictedSignIn, and everything else goes into restrictedSignIn. A status that starts at -1 is then overwritten by one of two loops, chosen by a boolean called hasProperty, which says nothing about what it holds: whether unrestrictedSignIn is empty.

The two loops differ only in the list they walk and in one comparison, == 0 against != 0. That single character carries the whole policy. The first loop stops at the first available client, so one success is enough. The second stops at the first failure, so everyone has to pass. Someone skimming the method can easily read them as the same loop written twice, and a slip in either comparison would look entirely natural. I want each rule to have a name and a stated result.

Looking at when each list is read shows that the second one is redundant. restrictedSignIn is only walked when unrestrictedSignIn is empty, and in that case no key has gone into the first list, so every key has gone into the second. At the only moment it matters, restrictedSignIn is therefore the complete key set, in the key set's own iteration order. I can drop it and walk the keys directly, which leaves the split loop with one job: picking out the unrestricted clients.

The starting value of -1 needs care, because it is a real result and not just a placeholder. With an empty map, unrestrictedSignIn is empty, the first loop runs zero times, and -1 survives to the non-zero test, so the plan fails. The any-available rule therefore has to keep -1 as its answer for no clients. The every-client rule never meets an empty list, because it is only chosen when the list has something in it. It can return the first non-zero status and otherwise 0, with no sentinel at all.

Take a map where no client is unrestricted and the two clients report 1 and then 0. Today both land in restrictedSignIn, the status becomes 1, then 0, the loop breaks, and the plan goes on. In the new form the any-available helper walks the key set, sees 1, then 0, stops there and returns 0. If the statuses are 1 and then 2, both forms finish with 2, the last one checked, and abort the plan with that code. I keep this last-status behaviour on purpose, because the code goes into the ConnectionResult and a different choice would change what gets reported.

Now take two unrestricted clients, A with 0 and B with 2, plus one restricted client. Today the second loop sets 0, then 2, and breaks, and the restricted client is not consulted at this stage. The new first-failure helper passes over A's 0 and returns 2 at B. If B also reported 0, the loop would end and the method would return 0, which is what the old variable would have held after its final pass. The number and order of availability lookups are the same in each case.

I considered merging both rules into one helper with a boolean saying which outcome ends the walk. It would be shorter, but the call site would then read as a bare true or false, and the comparison inside would be harder to understand than the two loops are today. Two small methods repeat a loop header and a lookup, and I think that is a fair price for being able to read each rule in isolation. The choice between them stays in execute(), directly under the existing comment that explains the policy with examples.

The same typed key set can serve the connecting loop. At present that loop obtains a raw Iterator, declares its client and callback variables outside the loop, and casts every element to f_2. An enhanced for over the key set visits the same keys in the same order, and both variables can live inside the body. The cast to ConnectionReportCallbacks stays, because the map's values remain untyped. Iterator then has no use left, so its import goes too.

I leave the clientsByApi field and the constructor parameter as raw maps. Giving them type arguments would be tempting, but both are public, and other code probably passes or reads them in ways I would have to check first. Assigning the raw keySet() to a Set<f_2> is an unchecked conversion, the same trust the existing cast in the split loop already places in the map. The client field is untouched as well, which matters because ConnectionFailedTask reads it through its owner.

One subtle difference is that the any-available rule now walks the live key set, where it used to walk a copied list. That would only matter if a lookup altered the map part-way through. A plan's own availability check has no reason to do that, and the connecting loop already iterates the live keys, so I accept it. Both helpers carry the same thread and lock annotations as execute(), since they run only as part of it.

The header comment needs correcting along with the code. It says every map value must be a ConnectionListener or the split throws, yet the condition tests i() first and short-circuits, so the cast never happens for a client with i() false. I will limit that sentence to clients with i() true, and describe picking clients out instead of forming two groups. The comment on the abort branch also speaks of a status left by the loop, so it should refer to the plan's status.

Tests should pin the status reported for five plans: an empty map giving -1, restricted clients at 1 then 0 going ahead, restricted clients at 1 then 2 failing with 2, unrestricted clients at 0 then 2 failing with 2, and unrestricted clients all at 0 going ahead. An insertion-ordered map makes the order of lookups checkable, including that the any-available rule stops at its first 0. I would also include a mixed plan where the restricted client is unavailable but the unrestricted one passes, to confirm that the plan as a whole is not aborted.

@@ -1,8 +1,9 @@
 /*
- * Splits the map's clients into two groups: those with i() true whose ConnectionListener is not
- * auto-managed, and all others. From these groups it derives one availability status. It then
+ * Picks out the map's clients with i() true whose ConnectionListener is not auto-managed. From
+ * them, or from all clients when there are none, it derives one availability status. It then
  * either queues a single ConnectionFailedTask for the whole plan or connects each client with its
- * callback. Every map value must be a ConnectionListener, or the cast during the split throws.
+ * callback. A client with i() true must map to a ConnectionListener, or the cast while picking
+ * clients out throws.
  */
 package apiclient;
 
@@ -11,7 +12,6 @@
 import com.google.android.gms.common.api.internal.o_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,39 +41,24 @@
     @GuardedBy("lock")
     public final void execute() {
         AvailabilityCache wrapper = new AvailabilityCache(o_2.t(this.client));
-        List unrestrictedSignIn = new ArrayList();
-        List restrictedSignIn = new ArrayList<>();
+        Set<f_2> planClients = clientsByApi.keySet();
+        List<f_2> unrestrictedSignIn = new ArrayList<>();
 
-        for (f_2 client : (Set<f_2>) clientsByApi.keySet()) {
+        for (f_2 client : planClients) {
             if (client.i() && !ConnectionListener.isAutoManaged((ConnectionListener) clientsByApi.get(client))) {
                 unrestrictedSignIn.add(client);
-            } else {
-                restrictedSignIn.add(client);
             }
         }
 
-        // Stays -1 (a failure) when the checked list is empty
-        int availabilityStatus = -1;
         // With no unrestricted clients, one available restricted client is enough; otherwise every
         // unrestricted client must pass, and restricted ones are not checked here. Example:
         // restricted only, with statuses 1 then 0, gives 0 and goes on; unrestricted A=0, B=2
         // gives 2 and aborts; an empty map gives -1.
-        boolean hasProperty = unrestrictedSignIn.isEmpty();
-        if (hasProperty) {
-            for (Object singleClient : restrictedSignIn) {
-                availabilityStatus = wrapper.getAvailability(o_2.s(this.client), (f_2) singleClient);
-                if (availabilityStatus == 0)
-                    break;
-            }
-        } else {
-            for (Object singleClient : unrestrictedSignIn) {
-                availabilityStatus = wrapper.getAvailability(o_2.s(this.client), (f_2) singleClient);
-                if (availabilityStatus != 0)
-                    break;
-            }
-        }
+        int availabilityStatus = unrestrictedSignIn.isEmpty()
+                ? anyAvailableStatus(wrapper, planClients)
+                : firstFailureStatus(wrapper, unrestrictedSignIn);
 
-        // A non-zero status left by the loop aborts the whole plan, so no client in the
+        // A non-zero status for the plan aborts all of it, so no client in the
         // map is connected.
         if (availabilityStatus != 0) {
             ConnectionResult result = new ConnectionResult(availabilityStatus, null);
@@ -85,12 +70,9 @@
         if (o_2.F(this.client) && o_2.x(this.client) != null) {
             o_2.x(this.client).f();
         }
-        Iterator iterator = clientsByApi.keySet().iterator();
-        f_2 client;
-        BaseClient.ConnectionReportCallbacks callback;
-        while (iterator.hasNext()) {
-            client = (f_2) iterator.next();
-            callback = (BaseClient.ConnectionReportCallbacks) clientsByApi.get(client);
+        for (f_2 client : planClients) {
+            BaseClient.ConnectionReportCallbacks callback =
+                    (BaseClient.ConnectionReportCallbacks) clientsByApi.get(client);
             // Each client is checked again on its own. A client with i() false is connected
             // without a check, and a failing client gets a ConnectionFailedNotifier instead, which
             // reports code 16 to its callback.
@@ -101,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Returns 0 once one client is available, otherwise the status of the last client checked.
+     * Without any clients the result is -1 (a failure).
+     */
+    @WorkerThread
+    @GuardedBy("lock")
+    private int anyAvailableStatus(AvailabilityCache wrapper, Set<f_2> clients) {
+        int status = -1;
+        for (f_2 candidate : clients) {
+            status = wrapper.getAvailability(o_2.s(this.client), candidate);
+            if (status == 0)
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the first non-zero status, or 0 when every client is available.
+     */
+    @WorkerThread
+    @GuardedBy("lock")
+    private int firstFailureStatus(AvailabilityCache wrapper, List<f_2> clients) {
+        for (f_2 candidate : clients) {
+            int status = wrapper.getAvailability(o_2.s(this.client), candidate);
+            if (status != 0)
+                return status;
+        }
+        return 0;
+    }
 }
